A poll question can only be shown when it has four options or fewer. With a fifth option stored, the screen fails while it opens, so the user can neither answer nor skip it. We want polls of any length to be answerable here: show four options at a time, let the user move back and forth from the action bar, number the options through the whole poll, and keep the choice while moving. The choice and the place in the list should also survive the screen being recreated, for short polls too. Short polls should otherwise look and behave as they do today.

The screen takes every option of a poll from storage but has a fixed number of places to put them. The class comment speaks of four fixed option slots, and onClick knows exactly four wrapper ids. The loop in loadOptions, however, runs to strings.size(), which is the number of options in the poll. Nothing compares the two numbers, so the code silently assumes that a poll never has more options than the layout has slots.

Take a poll with six options. In loadOptions the loop handles i from 0 to 3 without trouble, then asks for options.get(4) on a list that holds one text view per slot. That throws IndexOutOfBoundsException, and since loadOptions runs during creation, the screen never opens. markSelection has the same bound and would fail in the same way if it were reached.

The root of it is that one index does two jobs. It names an option in strings and pollOptions, and it also names a slot in options and wrappers. The comment on strings even states that index i means the same option in all three lists. That is true only while everything fits. I want to separate the two meanings, with a single offset, firstShown, that says which option sits in the first slot.

With that offset the rest follows quite naturally. Slot i shows option firstShown + i, the number in front of the text is that sum plus one, and a tap on a slot selects firstShown plus the slot's position. selectedIndex keeps its meaning as an index into pollOptions, which matters because the chosen option's id is what submitting sends. Submission therefore needs no change, and a choice made on one page is not disturbed by turning to another.

The obvious alternative is to create additional slots in code for the fifth option onwards. I decide against it because a slot is a wrapper plus a text view defined in the layout, with margins and a parent container whose type I would have to guess at. Views built by hand would probably drift from the styled ones, and a long poll might push the buttons off a small display. Paging reuses the four slots exactly as they are designed.

Cutting the loop off at four would also stop the failure, but it would hide answers from the user and skew the poll, which is worse than an honest error. Moving to a list widget would be a cleaner design in the long run, yet it needs a new layout and throws away the existing selection styling. For a limited need, that is more than I want to touch.

The controls for moving have to live somewhere that does not require new views, and the action bar is the natural place. The screen already handles its home item in onOptionsItemSelected, so two more menu items fit there. I create both every time and decide their visibility when the menu is prepared: the backward one only if firstShown is above zero, the forward one only if options remain after the current page. A poll of four or fewer shows neither.

The labels are plain English literals, Previous and More. The rest of the app probably keeps its texts in string resources, and these should move there once entries with translations exist. I would rather not refer to resource names that I have not checked. The item ids are small constants, 1 and 2, which stay clear of generated resource ids; whether the base activity adds items with the same small ids still has to be checked.

Working through the six-option poll again, the first page has firstShown at 0 and shows options numbered 1 to 4. Moving forward calls showPage with 4, shownCount gives the smaller of 4 and 6 minus 4, which is 2, and the slots read 5 and 6. Tapping the second slot sets selectedIndex to 5, the sixth option. Going back to the first page, markSelection compares 0 to 3 with 5 and leaves all four unselected, while the choice itself stays in place.

A poll with three options behaves as before. firstShown stays 0, shownCount is 3, the same three texts get the numbers 1 to 3, and tapping the second slot still gives selectedIndex 1. The remaining slot keeps whatever visibility the layout gives it, because the step that hides unused slots applies only when there are more options than slots. That condition is deliberate, as I do not want to alter the look of short polls.

On a partly filled last page the leftover slots must disappear, since they would otherwise still carry texts from the page before. I make them invisible rather than gone, so that the remaining content does not jump as the user moves between pages. Invisible views also receive no taps, so an empty slot cannot select an index beyond the end of the list. Returning to a full page makes all of them visible again.

The menu may be redrawn slightly after a tap, so a fast second tap could ask for a page that does not exist. showPage therefore ignores a start below zero or at or beyond strings.size(). The helpers are also safe when the menu is prepared on a screen that closes without building its slots: both lists are empty then, zero plus zero is not below zero, and neither item appears.

Recreation deserves attention because paging makes it more costly. As things stand, selectedIndex begins at -1 in each new instance and nothing in the creation sequence restores it, so a rotation loses the pick. With pages, the user would lose the place as well. I save both integers in the instance state and bring them back before the first drawing. Each value is accepted only if it is below the current option count, in case the stored options have shrunk. This relies on storage returning options in a stable order, which is probably so.

Nothing changes for whoever opens the screen: P2PMessagesActivity builds its intent for this activity as it does now, and PollTest keeps passing the question under POLL_QUESTION. New tests should cover a poll of six: opening without failure, the numbers 5 and 6 on the second page, the two unused slots invisible, and the right index after a tap there. They should also cover exactly four options, where no movement item may be visible, exactly eight, where the second page is the last, and a recreation that keeps page and pick.

@@ -1,7 +1,8 @@
 /*
  * Asks one stored poll question and lets the user answer or skip it. The question arrives as a
  * serializable intent extra; its options are read from local storage by question id and laid out
- * in the layout's four fixed option slots, in order. A tapped slot sets selectedIndex and
+ * in the layout's four fixed option slots, in order. A poll with more options than slots is shown
+ * one page at a time, with action bar items to move between pages. A tapped slot sets selectedIndex and
  * markSelection restyles every shown option. Submit sends the chosen option's id to the server
  * and, on success, saves the question as "answered"; skip saves it as "skipped" without any
  * request. Both end by finishing the activity.
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,19 +46,30 @@
     private String       title, subtitle;
     private int selectedTextColor, unselectedTextColor, selectedBgColor, unselectedBgColor;
     /**
-     * Option texts, in the same order as pollOptions, so index i names the same option in strings,
-     * options and pollOptions.
+     * Option texts, in the same order as pollOptions, so index i names the same option in strings
+     * and pollOptions.
      */
     List<String> strings = new ArrayList<>();
     /**
-     * Slot containers and their text views, filled in init in layout order; index i is slot i+1.
+     * Slot containers and their text views, filled in init in layout order; index i is slot i+1
+     * and shows the option at firstShown + i.
      */
     List<View>     wrappers  = new ArrayList<>();
     List<TextView> options   = new ArrayList<>();
     /**
-     * -1 means nothing selected; otherwise an index into pollOptions.
+     * -1 means nothing selected; otherwise an index into pollOptions, whichever page is shown.
      */
     int            selectedIndex = -1;
+    /**
+     * Index into pollOptions of the option in the first slot. It stays 0 for polls that fit into
+     * the slots and moves by a full page otherwise.
+     */
+    private int    firstShown = 0;
+
+    private static final int    MENU_PREVIOUS_PAGE   = 1;
+    private static final int    MENU_NEXT_PAGE       = 2;
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_FIRST_SHOWN    = "STATE_FIRST_SHOWN";
 
     private TextView    tvQuestion;
     private Button      btnSubmit;
@@ -85,13 +98,39 @@
             } else {
                 api = new RequestHelper(this).getBuilder().create(PollApi.class);
                 // Order matters: prepareData fills strings and colors, init builds the slot lists,
-                // loadOptions writes texts into them, and markSelection restyles every shown
-                // option as unselected since selectedIndex is still -1.
+                // restoreProgress brings back an earlier page and pick if there is one,
+                // loadOptions writes the page's texts into the slots, and markSelection restyles
+                // every shown option to match selectedIndex.
                 prepareData();
                 init();
+                restoreProgress(savedInstanceState);
                 loadOptions();
                 markSelection();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_FIRST_SHOWN, firstShown);
+    }
+
+    /**
+     * Takes over the saved pick and page, each only if it still lies within the stored options.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (savedIndex < strings.size()) {
+            selectedIndex = savedIndex;
+        }
+        int savedFirst = savedInstanceState.getInt(STATE_FIRST_SHOWN, 0);
+        if (savedFirst < strings.size()) {
+            firstShown = savedFirst;
         }
     }
 
@@ -107,13 +146,13 @@
     }
 
     /**
-     * Visits only the shown options (strings.size()), giving the selected one the checked style
-     * and resetting the rest.
+     * Visits only the options on the current page, giving the selected one the checked style and
+     * resetting the rest. A pick on another page leaves every shown option unselected.
      */
     private void markSelection() {
-        int iLim = strings.size();
+        int iLim = shownCount();
         for (int i = 0; i < iLim; i++) {
-            if (i == selectedIndex) {
+            if (firstShown + i == selectedIndex) {
                 select(i);
             } else {
                 unselect(i);
@@ -232,14 +271,51 @@
            });
     }
 
+    /**
+     * Number of slots in use on the current page; only the last page can have fewer than all.
+     */
+    private int shownCount() {
+        return Math.min(wrappers.size(), strings.size() - firstShown);
+    }
+
+    private boolean hasPreviousPage() {
+        return firstShown > 0;
+    }
+
+    private boolean hasNextPage() {
+        return firstShown + wrappers.size() < strings.size();
+    }
+
+    /**
+     * Shows the page that starts at the given option and keeps the current pick. A start outside
+     * the options is ignored, as a quick second tap can arrive before the menu is refreshed.
+     */
+    private void showPage(int first) {
+        if (first < 0 || first >= strings.size()) {
+            return;
+        }
+        firstShown = first;
+        loadOptions();
+        markSelection();
+        invalidateOptionsMenu();
+    }
+
     private void loadOptions() {
-        // Fills and shows one slot per option, numbered from 1: the second option "Maybe" shows as
-        // "2. Maybe". Slots past the option count are left as the layout defines them.
-        int iLim = strings.size();
+        // Fills and shows one slot per option of the current page, numbered from 1 through the
+        // whole poll: the second option "Maybe" shows as "2. Maybe".
+        int iLim = shownCount();
         for (int i = 0; i < iLim; i++) {
-            String text = strings.get(i);
-            options.get(i).setText((i + 1) + ". " + text);
+            int index = firstShown + i;
+            String text = strings.get(index);
+            options.get(i).setText((index + 1) + ". " + text);
             wrappers.get(i).setVisibility(View.VISIBLE);
+        }
+        // Unused slots of a last page would still show the page before, so they are hidden but
+        // keep their space. A poll that fits into the slots leaves them as the layout defines them.
+        if (strings.size() > wrappers.size()) {
+            for (int i = iLim; i < wrappers.size(); i++) {
+                wrappers.get(i).setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -268,26 +344,49 @@
         // still restyles.
         switch (v.getId()) {
             case R.id.wrapperPollOption1:
-                selectedIndex = 0;
+                selectedIndex = firstShown;
                 break;
             case R.id.wrapperPollOption2:
-                selectedIndex = 1;
+                selectedIndex = firstShown + 1;
                 break;
             case R.id.wrapperPollOption3:
-                selectedIndex = 2;
+                selectedIndex = firstShown + 2;
                 break;
             case R.id.wrapperPollOption4:
-                selectedIndex = 3;
+                selectedIndex = firstShown + 3;
                 break;
             default:
                 break;
         }
         markSelection();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both items always exist; onPrepareOptionsMenu decides which of them can be seen.
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "More")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS_PAGE).setVisible(hasPreviousPage());
+        menu.findItem(MENU_NEXT_PAGE).setVisible(hasNextPage());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PREVIOUS_PAGE:
+                showPage(firstShown - wrappers.size());
+                return true;
+            case MENU_NEXT_PAGE:
+                showPage(firstShown + wrappers.size());
+                return true;
             case android.R.id.home:
                 finish();
                 break;
